The noise reduction action gives feedback only when it is started from a BaseFragmentActivity. From any other activity the request still goes out, but the user sees no progress dialog and no message if it fails, so a failure looks exactly like a success. Such activities should also get a progress dialog while the request runs, which Back may close and which is skipped if the activity is already finishing, plus a failure toast with the same wording. BaseFragmentActivity screens should behave as they do now, and a call without an activity should still send silently.

Both the progress dialog and the failure toasts hang on the same test, activity instanceof BaseFragmentActivity. When it is true, the activity's own helpers do the work. When it is false, the code falls through without doing anything, and the comment above the first test says so openly: the request is still sent, but nothing is shown. That is a deliberate limit, but it is a poor one for an action whose failures reach the user only through those toasts.

A failing reply shows the gap. Suppose the message arrives with what equal to 0 and arg1 equal to 5. On a BaseFragmentActivity the dialog closes and message_linkage_turinoffalarmaudiofailed appears. On a plain Activity the same reply reaches the same branch, the instanceof test is false, and the method ends quietly. With arg1 equal to 12 the text would come from ErrorMessages.getErrorResId(12), and on a plain activity that is lost as well. The new behaviour shows the same resource in both cases, through a platform Toast when the activity has no showToast of its own.

Nothing about the feedback really requires the base class. The dialog is a layout resource, mobile_common_progressdialog_layout, and the messages are resource ids. A platform Dialog can take the first and Toast.makeText the second. I prefer this to rejecting activities of the wrong type, because such calls send their request today and should go on doing so. Asking every screen to extend BaseFragmentActivity would push the cost onto callers for something this action can do itself. The action is registered by class under "device" and "noiseReduction", so I also keep away from any constructor argument or setting that someone would have to supply.

For the dialog, I want the instance that belongs to a request to be held by that request's reply handler. A local final variable captured by the anonymous MessageHandler does that. A field would be overwritten if a second request started before the first reply, and the first dialog would then have nobody to close it. For a BaseFragmentActivity the variable is simply null, since the activity manages its own dialog and its two calls stay where they are.

The lifetime of the activity needs care, because the reply comes later. Showing a dialog on an activity that is already finishing can fail with a bad window token, so in that case I show none and let the request go ahead. When the reply arrives after the activity is destroyed, the dialog's window has already been removed, and dismissing it would throw, so the dismissal is skipped then. The failure toast does not need a window of the activity, so I build it from the application context and it still appears after the user has left the screen. A failure is still worth knowing about at that point.

A null activity is the other edge. Today instanceof is false for null, so the request is sent without any feedback. If the new branch used the activity unconditionally, that call would start to crash. Both the dialog and the toast therefore check for null and do nothing, which leaves that case as it is.

I leave the plain dialog cancellable with Back but not by a tap outside it. If a reply never came, a dialog that could not be closed would trap the user on the screen. Closing it early does not cancel the request, and dismissing a dialog that is already closed is harmless. I also remove the title bar, which some older themes would otherwise draw above the layout. Whether the layout looks right under every plain activity's theme still has to be checked on a device.

The two toast branches repeat the same type test around one differing argument. With a second kind of toast, that would become four paths, so I move the choice of how to show a message into one small helper and leave the choice of which message where it is. Codes 11 and 12 keep their own text and every other code keeps the fixed string. Success, a what of 1, still shows no message anywhere.

A test should start the action from a plain activity and check that a dialog appears, that a reply with what 1 closes it without a toast, and that codes 5 and 12 each close it and show their respective text. It should also cover a null activity, a finishing activity, and a reply after destruction, none of which may throw. A BaseFragmentActivity case should confirm that only its own helpers are called. The dialog must be created on the main thread, which probably holds already, since the existing progress helper would need the same.

@@ -7,7 +7,10 @@
 package com.lc.lib.home.action;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Message;
+import android.view.Window;
+import android.widget.Toast;
 
 import com.lc.lib.R;
 import com.lc.lib.dispatch.callback.ResultConsumer;
@@ -30,10 +33,14 @@
 
     private void startNoiseReduction(NoiseReductionParam params,Activity activity) {
 
-        // The dialog and toasts need a BaseFragmentActivity. With any other activity the request
-        // is still sent, but nothing is shown.
+        // A BaseFragmentActivity brings its own dialog and toasts. Any other activity gets a plain
+        // dialog and toast from here.
+        final Dialog plainDialog;
         if (activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) activity).showProgressDialogWithLayout(R.layout.mobile_common_progressdialog_layout);
+            plainDialog = null;
+        } else {
+            plainDialog = showPlainDialog(activity);
         }
 
         progressCallback = new MessageHandler() {
@@ -41,6 +48,9 @@
             public void onMessage(Message message) {
                 if (activity instanceof BaseFragmentActivity) {
                              ((BaseFragmentActivity) activity).dismissProgressDialog();
+                } else if (plainDialog != null && !activity.isDestroyed()) {
+                    // After the activity is destroyed the window is gone and dismiss would throw.
+                    plainDialog.dismiss();
                 }
                 // A what of 1 means success and needs no message. Any other value reads the error
                 // code from arg1.
@@ -49,19 +59,42 @@
                     // Codes 11 and 12 get their own text from ErrorMessages. Any other code, e.g.
                     // 5, gets the one fixed failure string.
                     if (errorCode == 12 || errorCode == 11) {
-                        if (activity instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) activity).showToast(ErrorMessages.getErrorResId(errorCode));
-                        }
+                        showFailure(activity, ErrorMessages.getErrorResId(errorCode));
                     } else {
-                        if (activity instanceof BaseFragmentActivity) {
-                             ((BaseFragmentActivity) activity).showToast(R.string.message_linkage_turinoffalarmaudiofailed);
-                        }
+                        showFailure(activity, R.string.message_linkage_turinoffalarmaudiofailed);
                     }
                 }
             }
         };
 
         ProviderRouter.getCloudStorageApi().deleteCloudFile(params.deviceId,params.deviceModel,params.imei,progressCallback);
+    }
+
+    /**
+     * Shows the progress layout in a platform dialog, which Back may close. Returns null, with
+     * nothing shown, when there is no activity or it is already finishing.
+     */
+    private Dialog showPlainDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.mobile_common_progressdialog_layout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the failure text as a toast. Without an activity nothing is shown.
+     */
+    private void showFailure(Activity activity, int messageResId) {
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).showToast(messageResId);
+        } else if (activity != null) {
+            Toast.makeText(activity.getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
